The main loop in the app runner does everything inline: the Wi-Fi join, the GPS fix schedule and the screen-change check are all in one long method. The "print the screen if it changed" logic exists twice, once before the loop and once inside it. The dongle's network name is typed twice, and the fix start point, step, interval and tick length are bare numbers. Each step of the loop should be readable and changeable on its own, with each value named once. Output, timing and coordinates must stay exactly as they are.

Today `run` builds the server and the dongle, publishes their addresses as system properties, sets up the `Phone`, and then drives a loop until the deadline. Each pass runs the looper for a tick. If the transport is Wi-Fi and the app is asking to join "OBDLink MX", it joins once. It sends a GPS fix when the phone's clock reaches `nextFix`. Finally it prints the screen if it differs from the last one printed. All of this lives in one method, with `joined`, `nextFix` and `shown` as locals that the loop mutates.

Two things make this awkward. First, the screen logic is duplicated. Before the loop the code reads `phone.screen()` into `shown` and calls `print(shown)` unconditionally. Inside the loop it reads the screen again, compares it with `shown`, prints and updates. These are the same idea, "print if it differs from what was last printed", with a special case for the first read. Second, the literal "OBDLink MX" appears in both the `joiningWifi` and the `joinedWifi` call. The coordinates 43.6532 and -79.3832, the step 0.0001, the 6000 ms interval and the 200 ms tick are magic numbers inside expressions. A comment has to restate their meaning.

My plan is to give the test instance a little state, `phone`, `shown`, `joined` and `nextFix`, and to split the loop body into three small private methods: one for the Wi-Fi join, one for the fix schedule and one for the screen check. The loop itself then reads as four calls. JUnit creates a fresh instance of the class for each test method, so instance fields are as safe here as locals were. `nextFix` starts at 0 and `joined` starts false either way, so the starting state is unchanged.

I considered keeping everything local and passing state in and out of helpers. Returning the new `shown` string, or a new `nextFix` long, from each helper would add noise rather than remove it. A small mutable context object is overkill for a single test method. Fields are the plainest fit for a class whose only job is this one run.

The duplicated screen print collapses once `shown` starts as null. The helper reads the screen and prints when `now.equals(shown)` is false. On the first call, right after `launch()`, `shown` is null, so `equals` returns false and the screen is printed. That matches the old unconditional `print(shown)`. Every later call behaves exactly like the old in-loop block. This relies on `phone.screen()` never returning null. The old loop already relied on that, because it called `now.equals(shown)` on every tick.

For the join I keep both transport checks exactly as written. It is tempting to compute one boolean such as "over Wi-Fi" and use its negation for pairing. But `"BT".equals(transport)` and `"WiFi".equals(transport)` are not complements. Any other value, such as a lower-case "wifi", pairs the device with no dongle and also never joins. Folding them together would change that behaviour. So `run` keeps `"BT".equals(transport)` in the `pairDongle` call and guards the join helper with `"WiFi".equals(transport)`. The helper checks `!joined` before `phone.joiningWifi(...)`. The old condition ran `!joined`, then the transport test, then `joiningWifi`, all short-circuited. So `joiningWifi` is still called only when not yet joined and on Wi-Fi, which keeps any side effect it may have on the same ticks.

The fix helper takes the tick number as a parameter, because the coordinate depends on the loop index and not on how many fixes have been sent. With the named constants it sends `START_LAT + tick * FIX_STEP` and `START_LON + tick * FIX_STEP`. Then it sets `nextFix` to the current elapsed realtime plus `FIX_INTERVAL_MS`. For tick 0 that is 43.6532, -79.3832, as before. For tick 10 it is 43.6532 + 10 × 0.0001 = 43.6542 and -79.3832 + 0.001 = -79.3822, the same values the existing comment gives. The arithmetic is the same expression with names substituted, so floating-point results are identical. The comment moves onto the helper and names the step instead of repeating the number.

The tick length needs care with types. `Phone.waitFor(200, ...)` is called with an int literal today. I do not want to assume its first parameter is a long, so I declare `TICK_MS` as an int. That compiles whether the parameter is an int or a long. `FIX_INTERVAL_MS` is a long because it is only added to `SystemClock.elapsedRealtime()`. The comment about the never-true condition stays next to the `waitFor` call. I change its "200 ms" to refer to the named tick, so it cannot drift from the value.

The dongle name "OBDII" passed to `pairDongle` appears only once. I leave it inline, since naming it would not remove any duplication. The network name gets a constant because it is used twice and both uses must agree, or the join would silently never happen.

Outside the method nothing changes. `main` still goes through `JUnitCore`, and `print` keeps its exact output format. The property names, defaults and the order of setup calls stay the same: server, dongle, `wifi`, `pairDongle`, `launch`, first screen, settings. `server.stop()` still runs after the loop. The header comment still describes what the loop drives.

No automated test covers this runner, but a run should show the same output before and after. That means one screen block right after launch, and then one per change. For the BT default, no Wi-Fi join is attempted. For WiFi, one join follows the app's first request. The fix coordinates follow the tick index. Comparing the printed screens and the server log of a BT run and of a WiFi run against the current behaviour is the check I would do.

@@ -27,6 +27,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Wi-Fi network the app asks to join when it reaches the dongle over TCP. */
+    private static final String DONGLE_SSID = "OBDLink MX";
+    /** Where the GPS fixes start; each tick moves both coordinates by FIX_STEP degrees. */
+    private static final double START_LAT = 43.6532;
+    private static final double START_LON = -79.3832;
+    private static final double FIX_STEP = 0.0001;
+    /** Phone-clock time between two GPS fixes. */
+    private static final long FIX_INTERVAL_MS = 6000;
+    /** Real time the main looper runs on each pass of the loop. */
+    private static final int TICK_MS = 200;
+
+    private Phone phone;
+    /** Last screen printed; null until the first one is shown. */
+    private String shown;
+    private boolean joined;
+    private long nextFix;
+
     public static void main(String[] args) {
         // Goes through JUnit instead of calling run directly, so the Robolectric runner sets up
         // the Android environment first.
@@ -54,42 +71,56 @@
         // connection to the dongle.
         System.setProperty("mcote.obd.port", Integer.toString(dongle.listen(0)));
 
-        Phone phone = new Phone();
+        phone = new Phone();
         phone.wifi(true);
         // For Wi-Fi the device is paired with no dongle behind its socket, so the dongle can only
         // be reached over the TCP port.
         phone.pairDongle("OBDII", "BT".equals(transport) ? dongle : null, true);
         phone.launch();
-        String shown = phone.screen();
-        print(shown);
+        showIfChanged();
         if (email != null) {
             phone.settings(email, null, transport);
         }
-        boolean joined = false;
-        long nextFix = 0;
         long end = System.currentTimeMillis() + seconds * 1000L;
         for (int tick = 0; System.currentTimeMillis() < end; tick++) {
-            // The condition never holds, so this only runs the main looper for about 200 ms of
+            // The condition never holds, so this only runs the main looper for about TICK_MS of
             // real time.
-            Phone.waitFor(200, () -> false);
-            // Joins once, and only after the app has itself asked to join that network.
-            if (!joined && "WiFi".equals(transport) && phone.joiningWifi("OBDLink MX")) {
-                phone.joinedWifi("OBDLink MX");
-                joined = true;
+            Phone.waitFor(TICK_MS, () -> false);
+            if ("WiFi".equals(transport)) {
+                joinWhenAsked();
             }
-            // A fix comes every 6 s of the phone's clock, and each tick moves it 0.0001 degrees;
-            // tick 10 gives 43.6542, -79.3822.
-            if (SystemClock.elapsedRealtime() >= nextFix) {
-                phone.gpsFix(43.6532 + tick * 0.0001, -79.3832 + tick * 0.0001);
-                nextFix = SystemClock.elapsedRealtime() + 6000;
-            }
-            String now = phone.screen();
-            if (!now.equals(shown)) {
-                print(now);
-                shown = now;
-            }
+            sendFixWhenDue(tick);
+            showIfChanged();
         }
         server.stop();
+    }
+
+    /** Joins the dongle's network once, and only after the app has itself asked to join it. */
+    private void joinWhenAsked() {
+        if (!joined && phone.joiningWifi(DONGLE_SSID)) {
+            phone.joinedWifi(DONGLE_SSID);
+            joined = true;
+        }
+    }
+
+    /**
+     * A fix comes every FIX_INTERVAL_MS of the phone's clock, and each tick moves it FIX_STEP
+     * degrees; tick 10 gives 43.6542, -79.3822.
+     */
+    private void sendFixWhenDue(int tick) {
+        if (SystemClock.elapsedRealtime() >= nextFix) {
+            phone.gpsFix(START_LAT + tick * FIX_STEP, START_LON + tick * FIX_STEP);
+            nextFix = SystemClock.elapsedRealtime() + FIX_INTERVAL_MS;
+        }
+    }
+
+    /** Prints the main screen when it differs from the last one printed; the first always is. */
+    private void showIfChanged() {
+        String now = phone.screen();
+        if (!now.equals(shown)) {
+            print(now);
+            shown = now;
+        }
     }
 
     private static void print(String screen) {
